Drafts can be saved, but nothing reads them back. Each screen that wants to list a user's saved drafts would have to parse the "video_draft" preferences and key names itself. The draft type should offer a way to get all stored drafts, in a stable order.

Today `saveOrUpdateAsync` writes each draft as Gson JSON under a `"draft_" + id` key in the `PREFS` file. It also keeps a `"last_id"` counter in that same file. The write runs on a worker thread inside `synchronized (VideoDraft.class)` and uses `commit()`. The class never reads drafts back, so the format is known only to the writer. The test already deserializes `draft_1` by hand with `new Gson().fromJson(..., VideoDraft.class)`, and a drafts screen would have to do the same.

I want one static method that returns every stored draft. It takes the same lock as the writer, so a reader never sees a half-finished save. The save sets the id before calling `toJson(this)`, so the stored JSON carries the id. Sorting on that field gives a stable order, oldest first. `getAll()` returns a map in no defined order, so without the sort callers would get drafts in arbitrary order.

I filter keys by the `"draft_"` prefix and check that the value is a `String`. That keeps the `"last_id"` long out of the results. Any other key someone might put in the file later is skipped too, instead of failing the cast. I could use the `last_id` counter and loop from 1 to it, but ids may have gaps once drafts get removed, so scanning the keys is simpler and always correct. I do not filter on `isSaveDraft`. Callers can decide what a non-draft save means to them, and returning everything does not change what the save stores.

For example, after two saves the file holds `last_id` = 2, `draft_1` and `draft_2`. Today nothing in this class reads them. With the new method, the caller gets two drafts with ids 1 and 2, in that order. An empty file gives an empty list. The method reads on the caller's thread and may wait briefly while a save is committing. A test should save two drafts, wait for `draft_2`, and check that the list size is 2 and that the ids come back ascending. The method needs imports of `ArrayList`, `Collections`, `List` and `Map` from `java.util`. Nothing existing changes.

@@ -12,6 +12,11 @@
 import com.tencent.qcloud.ugckit.module.effect.time.TCTimeViewInfoManager;
 import com.tencent.qcloud.ugckit.module.effect.utils.DraftEditer;
 import com.tencent.qcloud.ugckit.module.effect.utils.EffectEditer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A saved edit of a video: its paths and the editor's state as JSON (cacheConfig). Drafts are
@@ -51,6 +56,22 @@
         }).start();
     }
 
+    /** Reads back every stored draft, lowest id first. */
+    public static List<VideoDraft> loadAll() {
+        synchronized (VideoDraft.class) {
+            SharedPreferences prefs = application().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            List<VideoDraft> drafts = new ArrayList<>();
+            Gson gson = new Gson();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getKey().startsWith("draft_") && entry.getValue() instanceof String) {
+                    drafts.add(gson.fromJson((String) entry.getValue(), VideoDraft.class));
+                }
+            }
+            Collections.sort(drafts, (a, b) -> Long.compare(a.id, b.id));
+            return drafts;
+        }
+    }
+
     private static Context application() {
         try {
             return (Application) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
